In InspectionCaptureAdapter, the selected count and the selected items can disagree. When a selected item leaves the list, it still counts in getSelectNum, but getSelectList silently drops it. The user is told that two items are selected and only one is handed over.

getSelectList should return every selected item: those in the list first, in list order, then those that have left it, in the order they were selected. The count and row highlighting stay as they are. Callers also need a way to deselect only the items that have left the list, because no row remains to tap.

The adapter remembers a selection only as an id in selectedIds. getSelectNum returns the size of that set, while getSelectList walks mList and keeps the beans whose id is in the set. The two functions therefore answer different questions: one counts everything ever selected and not deselected, the other reports only what is in mList at the moment of the call. The existing comment on getSelectNum admits that the count can be larger.

This matters because the activity shows getSelectNum in its selection counter and posts getSelectList as the result. If mList is replaced between the taps and the post, probably by a search or a reload, the user sees a count that the posted result does not honour. Nothing signals the loss.

Take mList holding A, B and C with ids "1", "2" and "3". The user selects B, then A, and mList then becomes A and D. Today getSelectNum gives 2 and getSelectList gives only A, because no bean in mList has id "2" any more. With the new code getSelectNum still gives 2 and getSelectList gives A followed by B.

The cause is that an id alone is not enough to return a bean that has gone. One way to make the numbers agree is to count only the ids found in mList, but that hides the loss instead of preventing it, and the item would become selected again as soon as it came back. The existing comment says that ids stay selected after their beans leave, so I treat that as intended and make the result follow it. The set becomes a map from id to the bean passed to toggleSelect. The key is still the id, so highlighting and toggling decide exactly as before, and tapping a reloaded copy of a selected bean still deselects it.

For getSelectList I keep the walk over mList instead of returning the map's values directly. That preserves mList order for items that are present, and it returns the current bean from mList, not the copy that was stored at tap time. Beans that mList no longer holds come afterwards. mutableMapOf keeps insertion order, and toMutableMap copies in that order, so the remaining beans come out in the order in which they were selected. When every selected item is still in mList, the result is the same as today.

Shared ids need care. If two beans in mList both have id "7" and one of them is toggled, getSelectNum gives 1 and getSelectList gives both beans, now and afterwards. If both then leave mList, today's result is empty, while the new result holds the one bean that was passed to toggleSelect. That is one bean for one selected id, which is all the map can know. The comment on getSelectNum has to change accordingly: the list can no longer be shorter than the count, only longer, and only when beans in mList share a selected id.

Returning departed items creates a second need. A row tap can only deselect something that has a row, so an item that has left mList would go out with the result and the user could not take it back. I add removeSelectOutOfList, which keeps only the ids that mList still contains. In the example above it would leave A selected and bring getSelectNum down to 1. It changes no row that is in the list, so the adapter needs no refresh after it, though a caller that displays the count has to read it again. I leave it to the caller to decide when to use it, just as the caller already decides when to call toggleSelect.

One limit remains. A departed bean is returned as it was when it was selected, so if a reload brings a newer copy and that copy then leaves too, the older one is returned. Replacing the stored bean while binding rows would make the result depend on which rows happened to be scrolled into view, and with shared ids it could swap in a different bean, so I accept the older copy and state it in the comment.

Tests should pin down the order and content for a mix of present and departed items, the unchanged result when nothing has left, and the use of mList's own bean after a reload. They should also cover the shared id case, a deselected item staying out of the result, and removeSelectOutOfList with an empty mList, which must clear everything. It still has to be checked that whatever receives the posted list accepts beans that are not in the current list.

@@ -1,6 +1,7 @@
 /*
- * Lists inspection capture items and tracks which are selected by id, in a private set kept apart
- * from the beans. A row tap only hands the position and bean to callBack. The caller decides
+ * Lists inspection capture items and tracks which are selected in a private map from id to bean, so
+ * that a selected bean can still be returned after it leaves the list.
+ * A row tap only hands the position and bean to callBack. The caller decides
  * whether to call toggleSelect and must then refresh the adapter, because toggleSelect does not
  * notify it. Selected rows get a highlight text color and a visible choice icon.
  */
@@ -20,10 +21,11 @@
 class InspectionCaptureAdapter(activity: Activity, private val callBack:(position:Int,bean: InspectionCaptureBean)->Unit): BaseRecyclerViewAdapter<InspectionCaptureBean>(activity) {
 
     /**
-     * Keyed by bean id, so beans that share an id share one selection, and ids stay selected even
-     * after their beans leave the list.
+     * Keyed by bean id, so beans that share an id share one selection. Each value is the bean that
+     * was passed to toggleSelect, and it stays here even after it leaves the list. Iterates in the
+     * order in which the ids were selected.
      */
-    private val selectedIds = mutableSetOf<String>()
+    private val selectedBeans = mutableMapOf<String, InspectionCaptureBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        val binding = ItemPlanTaskNameBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -34,7 +36,7 @@
         val holder = viewHolder as ViewHolder
         val bean = list[position]!!
         holder.binding.tvName.text = bean.name
-        if (selectedIds.contains(bean.id)) {
+        if (selectedBeans.containsKey(bean.id)) {
             holder.binding.tvName.setTextColor(ContextCompat.getColor(mActivity,R.color.pop_cruise_select_yes))
             holder.binding.ivChoice.visibility = View.VISIBLE
         } else {
@@ -47,32 +49,46 @@
     }
 
     fun toggleSelect(bean: InspectionCaptureBean) {
-        if (selectedIds.contains(bean.id)) {
-            selectedIds.remove(bean.id)
+        if (selectedBeans.containsKey(bean.id)) {
+            selectedBeans.remove(bean.id)
         } else {
-            selectedIds.add(bean.id)
+            selectedBeans[bean.id] = bean
         }
     }
 
     /**
-     * Counts stored ids, which can exceed getSelectList().size when selected ids are no longer in
-     * mList.
+     * Counts selected ids, whether or not their beans are still in mList. getSelectList().size is
+     * larger only when beans in mList share a selected id.
      */
     fun getSelectNum(): Int {
-        return selectedIds.size
+        return selectedBeans.size
     }
 
     /**
-     * The result follows mList order, not the order in which items were selected.
+     * Selected beans in mList come first, in mList order and as mList holds them now. Selected
+     * beans that have left mList follow in the order in which they were selected, each as it was
+     * passed to toggleSelect.
      */
     fun getSelectList(): List<InspectionCaptureBean> {
         val list = mutableListOf<InspectionCaptureBean>()
+        val outOfList = selectedBeans.toMutableMap()
         mList.forEach {
-            if (selectedIds.contains(it.id)) {
+            if (selectedBeans.containsKey(it.id)) {
                 list.add(it!!)
+                outOfList.remove(it.id)
             }
         }
+        list.addAll(outOfList.values)
         return list
+    }
+
+    /**
+     * Deselects the ids that are no longer in mList, which a row tap cannot reach. No row in the
+     * list changes, so the adapter needs no refresh, but getSelectNum can give a smaller number.
+     */
+    fun removeSelectOutOfList() {
+        val listIds = mList.map { it.id }.toSet()
+        selectedBeans.keys.retainAll(listIds)
     }
 
     private class ViewHolder(var binding: ItemPlanTaskNameBinding): RecyclerView.ViewHolder(binding.root)
